When a wallpaper fails to load in the full-screen view, nothing tells the user and nothing can be done about it. The view stays blank, and the only way to try again is to leave the page and come back. The spinner that is meant to show while the image loads also never seems to appear.

The full-screen image should show the spinner while it loads. If loading fails, the spinner should stop, and a tap on the image should start the load again. A successful load should behave exactly as it does now: cropped, not zoomable.

Right now onViewCreated builds a CircularProgressDrawable, starts it and passes it as the placeholder in a RequestOptions. It then asks Glide for a bitmap and hands it to an anonymous SimpleTarget. That target overrides only onResourceReady. On success it stores the bitmap, puts it into imageView and sets the attacher to CENTER_CROP with zoom off. Nothing else is handled. The request is fired once, from onViewCreated, and the fragment has no way to fire it again.

There are two problems here. First, a SimpleTarget probably does nothing on its own in onLoadStarted. Glide gives the placeholder to the target, and this target ignores it. So the spinner the comment promises is most likely never drawn in imageView. It also keeps animating for nothing. Second, a failed load has no handler at all. The target's onLoadFailed is the empty default, so imageView stays as the layout left it. The bitmap field stays null, and the user sees an empty page with no hint and no way to recover.

Take a path that resolves, for example a reachable image address. Today the user sees an empty view until the bitmap lands, and then the cropped image. Now take a path that fails, such as a host that cannot be reached. Today the view stays empty forever. If the activity then asks for a snapshot, snapshot finds bitmap null, draws a white background (or the view's own background) plus the empty view, and caches that drawing. With the change, the first case shows the spinner, then the cropped image, with the spinner stopped. The second case shows the spinner, which then freezes. A tap starts the load again, and if it succeeds the result is the same as the first case.

To retry, the request has to be repeatable. I move everything from the Glide call onward into a private loadImage method. onViewCreated keeps the one-time setup: parsing the arguments, creating the PhotoViewAttacher, configuring the spinner and building the options. Then it calls loadImage once. The progress drawable and the RequestOptions become fields, so each retry reuses them instead of building new ones. loadImage clears a loadFailed flag, restarts the spinner and issues the same request as before, with the same priority, placeholder and target behaviour on success.

The target gains two overrides. onLoadStarted puts the placeholder it receives into imageView. That is what makes the spinner visible, and it also resets the view to the spinner at the start of each retry. onLoadFailed stops the spinner and sets loadFailed. onResourceReady also stops the spinner before swapping in the bitmap, so the animation does not go on running once nothing shows it. In onLoadFailed I ignore the errorDrawable parameter. No error image is set in the options, so Glide probably passes the placeholder back there anyway. The view already holds that drawable from onLoadStarted, and stopping it leaves a still ring as the failed state.

For the tap, I could put an OnClickListener on imageView itself. But PhotoViewAttacher installs its own touch handling on that view and most likely consumes the events, so a plain view listener would probably never fire. The attacher offers its own setOnClickListener, which it calls from its single-tap handling, so I register there with a View.OnClickListener. View is already imported, so no new import is needed. I register the listener once, in onViewCreated, instead of on every failure. The flag decides whether a tap means anything. Registering it inside onLoadFailed would stack a new registration on each failure with no gain.

The listener acts only when loadFailed is true. While a load is running, the flag was cleared at its start, so repeated taps cannot queue several requests. After a successful load the flag is false, so taps do nothing, just as before. The listener also checks isAdded(). getActivity() would then be null and Glide.with would throw, so a late tap on a detached fragment should not reach it.

I considered calling the retry from somewhere like onResume. That would retry without the user asking and could loop on a dead address. A tap keeps the user in control and matches how the image is already the only thing on the page. I also considered adding an error drawable to RequestOptions. That would need a new resource I would have to invent. The stopped spinner says enough without touching the layout or resources.

Some existing behaviour stays exactly as it is. If the JSON has no path field, getString throws inside loadImage's try and the exception is printed. Glide never starts the request, so neither onLoadStarted nor onLoadFailed runs, loadFailed stays false and no retry is offered. That is the same result as today, which is right because retrying would fail the same way. If the argument string fails to parse, imageInfo is null. loadImage then hits the same dereference the old inline code did, in the same order, so that path does not change either. The arguments key, newInstance and snapshot's signature stay untouched, so the pager adapter and the activity calling snapshot keep working.

snapshot gets one interaction worth writing down. If it runs while a load has failed, it draws the stopped spinner and caches that drawing in bitmap. A later successful retry runs onResourceReady, which overwrites the field, so the cached copy is replaced just as with a normal first load. I note this in snapshot's javadoc. I also correct the comment over the spinner setup, which should now say it shows from the start of each load until the image arrives or the load fails. The class comment should mention the tap-to-retry behaviour.

A test, probably an instrumented one with a Glide request pointed at an unreachable address, should check four things. After the failure the spinner is no longer running and loadFailed is set. A single tap starts exactly one new request, and a second tap during that request starts nothing. After a retry that succeeds, imageView holds the bitmap with CENTER_CROP and zoom off, and snapshot returns that bitmap rather than an earlier drawing. It should also check that a tap after a first successful load does not reload.

@@ -2,8 +2,9 @@
  * Displays one wallpaper full screen from a JSON description whose path field is the image
  * address, and can return that image as a Bitmap. newInstance stores the whole JSON as a string
  * argument. onViewCreated parses it back, shows a spinning placeholder and loads the image with
- * Glide into the bound ImageView. The loaded bitmap is kept in a field that snapshot returns, or
- * that snapshot fills by drawing the view when no load has finished.
+ * Glide into the bound ImageView. If the load fails the spinner stops, and a tap on the image
+ * starts the load again. The loaded bitmap is kept in a field that snapshot returns, or that
+ * snapshot fills by drawing the view when no load has finished.
  */
 package com.meltetra.anime.wallpaper.animewallpaper.fragments;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.photo_view)
     ImageView imageView;
     private Bitmap bitmap = null;
+    /**
+     * Shown in imageView while a load runs; stopped when a load ends either way.
+     */
+    private CircularProgressDrawable progressDrawable;
+    private RequestOptions requestOptions;
+    /**
+     * True after the last load failed, until a tap starts the next one.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The argument key "path" holds the entire JSON text, not only its path field.
@@ -57,7 +67,8 @@
     /**
      * Needs imageView laid out with nonzero width and height, because createBitmap rejects zero
      * sizes. The drawn copy is cached, so later calls return it until a finished load replaces the
-     * field.
+     * field. After a failed load the drawing shows the stopped spinner; a retried load that
+     * finishes replaces that copy as well.
      */
     public Bitmap snapshot() {
         if (this.bitmap == null) {
@@ -96,19 +107,45 @@
             e.printStackTrace();
         }
         this.photoAttacher = new PhotoViewAttacher(this.imageView);
-        // Spinning placeholder with a 5 px stroke and a 30 px radius, shown until the image
-        // arrives.
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(getActivity());
-        progressDrawable.setStrokeWidth(5.0f);
-        progressDrawable.setCenterRadius(30.0f);
-        progressDrawable.start();
-        RequestOptions requestOptions = new RequestOptions().placeholder(progressDrawable).priority(Priority.HIGH);
+        // A tap retries only after a failed load; while a load runs or after it finished, taps
+        // do nothing here.
+        this.photoAttacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FullImageFragment.this.loadFailed && isAdded()) {
+                    loadImage();
+                }
+            }
+        });
+        // Spinning placeholder with a 5 px stroke and a 30 px radius, shown from the start of each
+        // load until the image arrives or the load fails.
+        this.progressDrawable = new CircularProgressDrawable(getActivity());
+        this.progressDrawable.setStrokeWidth(5.0f);
+        this.progressDrawable.setCenterRadius(30.0f);
+        this.requestOptions = new RequestOptions().placeholder(this.progressDrawable).priority(Priority.HIGH);
+        loadImage();
+    }
+
+    /**
+     * Starts a load of the image named by the path field. Runs once from onViewCreated and again
+     * for each tap after a failed load.
+     */
+    private void loadImage() {
+        this.loadFailed = false;
+        this.progressDrawable.start();
         try {
             // Loaded as a bitmap so it can be kept for snapshot. If the JSON has no path field,
             // the JSONException is printed and nothing is loaded.
-            Glide.with(getActivity()).asBitmap().apply(requestOptions).load(this.imageInfo.getString("path")).into(new SimpleTarget<Bitmap>() {
+            Glide.with(getActivity()).asBitmap().apply(this.requestOptions).load(this.imageInfo.getString("path")).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // SimpleTarget shows nothing by itself, so the placeholder is set here.
+                    FullImageFragment.this.imageView.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    FullImageFragment.this.progressDrawable.stop();
                     FullImageFragment.this.bitmap = bitmap;
                     FullImageFragment.this.imageView.setImageBitmap(bitmap);
                     // Crops the image to fill the view and turns zoom off; update makes the
@@ -117,6 +154,14 @@
                     FullImageFragment.this.photoAttacher.setZoomable(false);
                     FullImageFragment.this.photoAttacher.update();
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // No error image is set, so the stopped spinner stays on screen as the sign
+                    // that a tap will try again.
+                    FullImageFragment.this.progressDrawable.stop();
+                    FullImageFragment.this.loadFailed = true;
+                }
             });
         } catch (JSONException e2) {
             e2.printStackTrace();
